onCreate in the in-call screen has grown into one long method that picks the layout, wires the views, starts the counter and sets up the recorded playback. The keyguard flag is added in two separate spots, and an early return in the middle of the playback setup leaves onCreate itself, so its comments have to warn readers about it. I would like the layout choice and the playback preparation to stand on their own, with the keyguard flag applied in one place. Behaviour must not change: same layouts, same fallback, same sound and same keyguard handling in every case.

Today onCreate does four unrelated things in a row. It reads the stored call screen id and sets one of three layouts inside a try whose catch falls back to incoming23. It sets the touch listener, photo, name, sub text and counter. Then it runs a second try that looks up the recording, builds the MediaPlayer, sets the speaker and volume, prepares the player and finally adds FLAG_DISMISS_KEYGUARD. Only the first and last parts are the awkward ones.

The playback part is awkward because of its exits. When the stored file does not exist, the code adds FLAG_DISMISS_KEYGUARD itself and then returns out of onCreate. That return is why the comment beside it says it "also skips the flag and exception handling further down", and why the comment on the later addFlags has to say it is reached only when "playback did not return early". The same flag call sits in two places because the early return leaves the whole method and not just the playback setup.

My plan is to move the body of the playback try into its own method, preparePlayback, declared to throw Exception. onCreate then keeps a short try that calls preparePlayback, adds FLAG_DISMISS_KEYGUARD once, and catches Exception with the same Log.e(LOG_TAG, "Couldn't playback!"). Inside the new method the missing-file branch becomes a plain return. That return now ends only the playback setup, and control comes back to onCreate, which adds the flag. The duplicate addFlags disappears, and so does the need for comments about an early exit from onCreate.

I checked that the three outcomes stay the same. If playback is off, or find returns no row, the old code fell through to the single addFlags; the new method returns without doing anything and onCreate adds the flag. If the file is missing, the old code added the flag and returned; now the method returns and onCreate adds the flag, which gives the same window state. If anything throws, such as openFd on a bad asset path, setDataSource or prepare, the old code skipped addFlags and logged; now the exception leaves preparePlayback before the addFlags line in onCreate runs, and the same catch logs it. For example, a stored path of a file that was deleted gives the keyguard flag and no player start in both versions. An asset path that openFd rejects gives no flag and one log line in both versions.

The player itself is handled the same way. mediaPlayer is still assigned inside the method before setDataSource, so in the missing-file case a MediaPlayer still exists without a data source, exactly as before. doFinish keeps releasing it later. The order of setLooping, setAudioStreamType, setVolumeControlStream, the speakerphone and volume choice, prepare and the prepared listener is untouched, because those lines move as a block without edits.

I thought about a different fix for the duplicate flag: keep everything in onCreate and turn the missing-file check into an if around setDataSource. That changes behaviour, though. Without a data source, the later prepare call throws, the catch swallows it, and the keyguard flag would no longer be added for a missing file. A boolean tracked through the rest of the block would preserve behaviour but adds state to an already long method. Splitting the method is the option where the existing return keeps its meaning with only a narrower scope.

The layout selection gets the same treatment and moves into applyCallScreenLayout. Its try and catch move with it unchanged, so the fallback still covers everything the old try covered: getInt throwing on a stored value that is not an int, and an exception from the Froyo branch where bg_image is looked up and given the in22 drawable. For instance, a stored value of CUSTOM_CALL_SCREEN_UI_SAMSUNG_2 still leads to incall_samsung. A stored string under that key still makes getInt throw and leads to incoming23. onCreate calls the new method right after sharedPreferences is assigned, so the preference read happens at the same moment as before, and still before findViewById looks up relative_layout.

I am deliberately leaving some things alone. A stored id that matches no case still sets no content view, and the later relative_layout lookup then fails as it does today. Prepare is still called before the prepared listener is registered. Both are behaviour, not structure, and this change is about structure only. The window feature request and orientation call stay in onCreate before setContentView can run, which they must, because requestWindowFeature has to come before any content is set.

Both new methods are private, so nothing outside the class can depend on them. CallActivity still starts the activity for a result and gets RESULT_OK from doFinish, and the Robolectric test that builds the activity with setup() goes through the same onCreate sequence, so neither needs to change. The throws clause on preparePlayback is broad, but that matches the catch in onCreate, which already catches Exception and treats every failure alike.

The comments need care, because two of them become false. The note on the missing-file return will now say that returning lets onCreate still show the screen over the keyguard, instead of warning that it skips the flag and the exception handling. The comment before the single remaining addFlags will say it is reached only when nothing threw, and that a missing file counts as a normal return. Each new method gets a short javadoc that states its contract, including the fallback layout and which cases return normally and which throw.

The indentation of the moved playback body stays as it is. The file already mixes tabs and spaces heavily, and re-indenting sixty lines would hide the fact that their content is unchanged. The layout method keeps the same inner indentation for the same reason.

A test should pin down the three playback outcomes against the window flags. With playback disabled, FLAG_DISMISS_KEYGUARD should be set. With playback enabled and a stored path to a nonexistent file, the flag should also be set. With a stored asset path that cannot be opened, the flag should be absent. For the layout, a test can store a string under SHARED_PREF_CUSTOM_CALL_SCREEN_ID and check that the activity still comes up with the fallback layout instead of crashing. These are the cases where the control flow changes shape, so they are where a regression would show.

@@ -85,36 +85,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InCallActivity.this);
-    	try {
-	        // With nothing stored, the native layout is used.
-	        int customCallScreenNum = sharedPreferences.getInt(Constants.SHARED_PREF_CUSTOM_CALL_SCREEN_ID, Constants.CUSTOM_CALL_SCREEN_UI_NATIVE);
-	        
-	        int currentapiVersion = Build.VERSION.SDK_INT;
-	        
-	        switch(customCallScreenNum) {
-	        	case Constants.CUSTOM_CALL_SCREEN_UI_NATIVE:
-	        		setContentView(R.layout.incall23);
-	        		// On Froyo and earlier, the native layout's background is replaced with a
-	        		// different drawable.
-	        		if(currentapiVersion <= Build.VERSION_CODES.FROYO) {
-	        			ImageView iv = (ImageView)findViewById(R.id.bg_image);
-	        			iv.setImageResource(R.drawable.in22);	
-	        		}
-	        		break;
-	        	case Constants.CUSTOM_CALL_SCREEN_UI_HTC:
-	        		setContentView(R.layout.incall_htc);
-	        		break;
-	        	case Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG:
-	        	case Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG_2:
-	        		setContentView(R.layout.incall_samsung);
-	        		break;
-	        }
-	    	
-    	} catch(Exception e) {
-    		// For example, if the stored value is not an int, getInt throws and this fallback
-    		// layout is used instead.
-    		setContentView(R.layout.incoming23);    		
-    	}
+    	applyCallScreenLayout();
 
     	final RelativeLayout layout = (RelativeLayout)findViewById(R.id.relative_layout);
     	
@@ -162,6 +133,22 @@
     	subText.setText(sharedPreferences.getString(Constants.SHARED_PREF_CALLER_TYPE_CALL, "") + " " + sharedPreferences.getString(Constants.SHARED_PREF_CALLER_NUMBER_CALL, ""));
 		
     	try {
+    		preparePlayback();
+	    	// Reached only when nothing threw; a missing recording file also returns normally.
+	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    	} catch(Exception e) {
+    		// Any failure in lookup, file access or player setup is logged, and the call screen
+    		// stays up without sound.
+    		Log.e(LOG_TAG, "Couldn't playback!");
+    	}
+    }
+
+    /**
+     * Sets up mediaPlayer for the stored recording when playback is enabled. Returns normally when
+     * playback is off, no recording matches the stored id, or the recording file is missing; any
+     * failure in lookup, file access or player setup is thrown to the caller.
+     */
+    private void preparePlayback() throws Exception {
 	    	if(sharedPreferences.getBoolean(Constants.SHARED_PREF_PLAYBACK_SOUND, false)) {
 		    	boolean playbackIsAsset = false;
 		    	long playbackId = sharedPreferences.getLong(Constants.SHARED_PREF_PLAYBACK_ID, 0);
@@ -185,9 +172,8 @@
 				    } else {
 			    		File f = new File(pbo.getPath());
 				    	if(!f.exists()) {
-				    		// Nothing to play, but the screen still shows over the keyguard.
-				    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				    		// This return also skips the flag and exception handling further down.
+				    		// Nothing to play; returning normally lets onCreate still show the
+				    		// screen over the keyguard.
 				    		return;
 				    	}
 		    	    	mediaPlayer.setDataSource(f.getAbsolutePath());
@@ -226,15 +212,42 @@
 		    	}
 	    	}
 	    	
-	    	// Reached only when nothing threw and playback did not return early.
-	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    /**
+     * Sets the content view for the stored call screen style. Any exception, for example when the
+     * stored value is not an int, falls back to the incoming23 layout.
+     */
+    private void applyCallScreenLayout() {
+    	try {
+	        // With nothing stored, the native layout is used.
+	        int customCallScreenNum = sharedPreferences.getInt(Constants.SHARED_PREF_CUSTOM_CALL_SCREEN_ID, Constants.CUSTOM_CALL_SCREEN_UI_NATIVE);
+	        
+	        int currentapiVersion = Build.VERSION.SDK_INT;
+	        
+	        switch(customCallScreenNum) {
+	        	case Constants.CUSTOM_CALL_SCREEN_UI_NATIVE:
+	        		setContentView(R.layout.incall23);
+	        		// On Froyo and earlier, the native layout's background is replaced with a
+	        		// different drawable.
+	        		if(currentapiVersion <= Build.VERSION_CODES.FROYO) {
+	        			ImageView iv = (ImageView)findViewById(R.id.bg_image);
+	        			iv.setImageResource(R.drawable.in22);
+	        		}
+	        		break;
+	        	case Constants.CUSTOM_CALL_SCREEN_UI_HTC:
+	        		setContentView(R.layout.incall_htc);
+	        		break;
+	        	case Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG:
+	        	case Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG_2:
+	        		setContentView(R.layout.incall_samsung);
+	        		break;
+	        }
     	} catch(Exception e) {
-    		// Any failure in lookup, file access or player setup is logged, and the call screen
-    		// stays up without sound.
-    		Log.e(LOG_TAG, "Couldn't playback!");
+    		// For example, if the stored value is not an int, getInt throws and this fallback
+    		// layout is used instead.
+    		setContentView(R.layout.incoming23);
     	}
-    	
-
     }
     /**
      * Reached from touch, keys, onPause and onDestroy, so it can run more than once. Nulling
